A caller can look up a margin portfolio by ucode, firmID and limitKind through a flow, but that flow gives one value per collection and ends. A screen that shows a client's margin therefore has to collect again and again to notice a newer portfolio, and it can miss the moment when the storage is cleared. Let callers follow one portfolio by the same three values: they should get its current state at once, then each newer state as it arrives, and null while there is none. The existing one-shot lookup must keep working as it does.

The storage keeps an index, `_portfoliosByParamKey`, from a joined string key to the latest `Portfolio` that passes `shouldSave`. `addItem` writes to it and `clearStorage` empties it. The only flow over this index is `getPortfolioByParamKeyFlow`, and its own comment says that it emits one value per collection, or null when nothing is indexed under the key. It is a lookup in the form of a flow, so it says nothing about what happens to that portfolio afterwards.

The cause is simply that nothing is signalled when the index changes. `addItem` replaces the map entry and moves on to `super.addItem`, and `clearStorage` drops the entries. Take ucode "A1", firmID "F" and limitKind 0, which join to the key "A1F0". Today a collector that starts before any portfolio arrives gets null and its flow completes. When a portfolio for "A1F0" is added a moment later, that collector hears nothing and has to collect again to find it.

I want a second function, `observePortfolioByParamKeyFlow`, and no change to the existing one. Turning the present flow into an endless one would be shorter, but a caller that collects it to completion, or turns it into a list, would then hang. The one-shot form is also the right one for a single read, so I keep both and make the comment on the old one point to the new one.

For the signal I choose one `MutableStateFlow<Portfolio?>` per followed key, kept in `_observedPortfolios`. A state flow holds a current value and hands it to each new collector, which is exactly "current state first, then newer ones". A single shared flow of all updates would need a filter in every collector, plus a separate initial read, and an update could slip in between that read and the subscription. A state flow holding a copy of the whole map would copy the map on every added item. With one state per key, `addItem` does one extra map lookup, and it changes nothing for a key that nobody has followed.

The initial value needs care. The state is created inside `withContext(serviceThread)` and is seeded from the index in the same block. If `addItem` also runs on that thread, which the existing lookup already seems to rely on, no item can land between the seeding and the registration. `clearStorage` now iterates over the states, so it should run on the same thread too; whether the base class guarantees that still has to be checked. The emission itself happens outside `withContext`, because a flow must emit in its collector's context.

With the new lines, the collector for "A1F0" first gets null. When portfolio P1 with that key is added, the collector gets P1, and when P2 replaces it, the collector gets P2. After `clearStorage` it gets null again and stays subscribed, so the next portfolio for "A1F0" still reaches it. Clearing must therefore set the states to null and must not empty `_observedPortfolios`, because emptying it would leave existing collectors attached to states that nobody updates any more.

The update sits inside the `shouldSave` branch, next to the index write, so the followed value always matches the index. An item with `clientType` 10, or one whose `futuresTrdAccId` equals its `ucode`, still goes to `super.addItem` but reaches no follower. If an earlier portfolio is indexed under the same key, followers keep it, just as the one-shot lookup does. The comment on `addItem` says that only the index is filtered, so it has to mention the followed states as well.

Two properties of a state flow become part of the behaviour, and I put them in the KDoc. A slow collector may skip intermediate portfolios and see only the latest, which suits a margin display. A portfolio equal to the current one is not emitted again. The states also stay in the map after their collectors leave, so the map grows with the number of distinct keys ever followed. That is probably a handful of accounts, and I prefer it to counting collectors and handling cancellation in the middle of the count.

A test should pin down the sequence null, P1, P2, null for one key across two additions and a clear, and should show that a collector starting after P1 gets P1 first. It should also check that a portfolio for another limitKind, or one rejected by `shouldSave`, causes no emission. The constructor stays as it is, so the place that registers the storage with `serviceThread` and `notifier` needs no change, and neither does the test that fetches it through `getStorage`.

@@ -1,7 +1,7 @@
 /*
  * Keeps margin portfolios in the base Storage and, for items that pass shouldSave, in a map keyed
  * by ucode, firmID and limitKind joined together. A caller can then look up one portfolio by those
- * three values through a flow.
+ * three values through a flow, or follow that portfolio as newer states of it arrive.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
 
@@ -9,6 +9,8 @@
 import com.solnerix.basekmmcore.storageservice.IStorageNotifier
 import com.solnerix.basekmmcore.storageservice.Storage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,6 +25,12 @@
     private val _portfoliosByParamKey = HashMap<String, Portfolio>()
 
     /**
+     * One state per key that a caller has followed. Each holds the same portfolio as
+     * _portfoliosByParamKey has under that key, or null when there is none.
+     */
+    private val _observedPortfolios = HashMap<String, MutableStateFlow<Portfolio?>>()
+
+    /**
      * Must agree with the three-string overload below: both join the values in the same order with
      * no separator, so A1, F and 0 give A1F0.
      */
@@ -31,12 +39,14 @@
     }
 
     /**
-     * Only the index is filtered: every item, saved or not, is still passed to super.addItem.
+     * Only the index and the followed states are filtered: every item, saved or not, is still
+     * passed to super.addItem.
      */
     override fun addItem(item: Portfolio, key: String?) {
         if (shouldSave(item)) {
             val keyForPortfolio = getKeyForPortfolio(item)
             _portfoliosByParamKey[keyForPortfolio] = item
+            _observedPortfolios[keyForPortfolio]?.value = item
         }
         super.addItem(item, key)
     }
@@ -47,12 +57,37 @@
         limitKind: String
     ): Flow<Portfolio?> {
         // Emits one value per collection, or null when no indexed portfolio has that key.
+        // To keep receiving newer values, use observePortfolioByParamKeyFlow.
         return flow {
             // read on the service thread, emit in the collector's context
             val portfolio = withContext(serviceThread) {
                 _portfoliosByParamKey[getKeyForPortfolio(ucode, firmID, limitKind)]
             }
             emit(portfolio)
+        }
+    }
+
+    /**
+     * Emits the indexed portfolio at once, then every newer one with the same key. Emits null
+     * while there is none, also after clearStorage. The flow never completes by itself.
+     *
+     * A slow collector may skip intermediate portfolios but always gets the latest one. A
+     * portfolio equal to the current one is not emitted again.
+     */
+    fun observePortfolioByParamKeyFlow(
+        ucode: String,
+        firmID: String,
+        limitKind: String
+    ): Flow<Portfolio?> {
+        return flow {
+            // read and register in one step on the service thread, so that no update is lost between
+            val observedPortfolio = withContext(serviceThread) {
+                val keyForPortfolio = getKeyForPortfolio(ucode, firmID, limitKind)
+                _observedPortfolios.getOrPut(keyForPortfolio) {
+                    MutableStateFlow(_portfoliosByParamKey[keyForPortfolio])
+                }
+            }
+            emitAll(observedPortfolio)
         }
     }
 
@@ -67,6 +102,8 @@
     override fun clearStorage() {
         super.clearStorage()
         _portfoliosByParamKey.clear()
+        // the states stay registered, so current collectors also get portfolios added later
+        _observedPortfolios.values.forEach { it.value = null }
     }
 
     fun getPortfoliosByParamKey(): Map<String, Portfolio> = _portfoliosByParamKey
